The start picture does not show windows above the activity the way a phone does. Every one gets the same dark layer behind it, even a plain popup that asks for none, and any window reporting position (0,0) is centred, even one meant for the bottom edge or the top left corner. The printed texts of all windows also run together, so a dialog's words look like the activity's. Dim and place each window as it asks, and print the texts under a line per window, including the activity's, giving its size, position and any dim.

This class exists so that someone can look at one picture and a short list of texts and know what the app shows after it starts. The picture is right for the activity's own window, which is drawn straight onto the canvas. It is less trustworthy for whatever lies above it, because the loop over the other windows treats them all alike: a fixed black layer, then the reported position or the middle of the screen.

The black layer is the plainer fault. `canvas.drawColor(Color.argb(0x99, 0, 0, 0))` runs for every shown window other than the activity's, and nothing asks whether that window wants a dim. An ordinary dropdown or tooltip popup does not normally set one, yet in the picture it darkens the activity to 40 percent of its brightness. Two such popups darken it twice. Whoever reads the picture would take that for a modal state the app is not in.

The placement fault is in the (0,0) test. The present code takes (0,0) to mean that the window has no real position and centres it. That guess suits an ordinary dialog, but (0,0) is also a legitimate answer for a popup in the top left corner, and a window that has not been placed may have asked for an edge rather than the middle. The code cannot tell these cases apart because it looks only at the reported numbers.

Both answers are already at hand. The root view of an added window carries the `WindowManager.LayoutParams` it was added with, and these hold the flags, the dim amount, the gravity, the offsets and the margins. The list the loop walks is the platform's own list of such root views, so casting the layout params is safe there. If some entry ever carried another type, the run would stop with a cast error, which I prefer to a picture that is quietly wrong.

For the dim, the flag has to come first. The platform's default for `dimAmount` is 1, so reading the amount without checking `FLAG_DIM_BEHIND` would paint fully black behind a window that wants no dim at all. With the flag set, the amount times 255, rounded, is the alpha. An amount of 0.6 gives 153, which is exactly the 0x99 in use today, so dialogs with that common amount look the same as before. A dialog asking for 0.32 gets 82 and so a lighter layer. Without the flag the alpha is 0, and drawing a fully transparent black leaves the pixels alone, so the drawing call needs no condition around it.

For the placement I keep the reported location whenever it is anything but (0,0). I could compute every position from the layout parameters, but a popup anchored inside a dialog probably has offsets relative to that dialog rather than to the screen, and computing against the screen would move it to the wrong spot. The reported location already accounts for that, so the parameters only replace the guess in the one case where the present code guesses.

In that case `Gravity.apply` does the arithmetic, with the screen as the container, the window's own width and height, and its x and y plus the margins, which are fractions of the screen size. Using the platform call matters because an offset counts from the left or top for one gravity and inwards from the right or bottom for another, and writing those rules out again here would invite mistakes. I take only the left and top of the result, since the window is drawn at the size it was laid out with.

Some values on the 720x1440 px screen make the difference concrete. A 200x100 dialog with centre gravity reporting (0,0) goes to (260, 670) under the present lines and under the new ones. A 720x600 sheet with bottom gravity and no offset, also reporting (0,0), is drawn at (0, 420) today, floating in the middle, and at (0, 840) afterwards, resting on the bottom edge. A 300x200 popup with top left gravity and zero offsets moves from (210, 620) to (0, 0), where it belongs, and if it does not set the dim flag the activity around it keeps its full brightness.

The text list has a matching weakness. `collectTexts` appends to one builder for the activity and for every window above it, so a dialog's title follows the last label of the activity with nothing in between. A window holding only a spinner or an image adds nothing at all, and the reader of the output cannot know that something covers the screen. A heading for each window solves both, because it is written even when no text comes after it.

The heading carries what the picture was drawn with: size, position and, where there is one, the dim as a percentage. The centred dialog above with a 0.6 dim is announced as `Window 1, 200x100 at (260, 670), dim 60%:`. I number the windows rather than print their titles, since popups probably carry generated titles that differ from run to run. The activity's window gets a heading of the same form at (0, 0) and without a dim, so its texts are marked as clearly as the others. The text lines themselves keep their two-space indentation, so they are still easy to pick out below an unindented heading.

Order stays as it is: the activity first, then the other windows in the order of the list, each dim laid over everything drawn before it. The comments that describe the output need to follow, since the opening comment and the class description speak only of painting the windows and printing the texts, and should now say how windows are placed and how the texts are grouped.

This class is a start command and asserts nothing, so I do not turn it into a check. If the placement is ever pinned down on its own, the cases worth having are a centred dialog, a bottom sheet and a corner popup that all report (0,0), a popup with a reported position that must be left alone, and a window without the dim flag whose amount is still the default 1.

@@ -2,8 +2,9 @@
  * Runs the full app start on a 360x720 dp xhdpi screen, with Robolectric's native graphics so real
  * pixels are drawn. It starts the local backend, gives the package a signature, launches the
  * launcher activity and lets pending main-thread work run. It then paints the activity's window
- * and every other shown window into one bitmap and walks each view tree for visible texts. The
- * result is a PNG under target plus the texts on standard output.
+ * and every other shown window into one bitmap, the others placed and dimmed as their own layout
+ * parameters ask, and walks each view tree for visible texts. The result is a PNG under target
+ * plus the texts on standard output, listed window by window.
  */
 package com.midaza.fanyou;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
 /**
  * The start command (not a test; see README): starts the server stand-in, runs the app from its
  * Application and launcher activity as a phone would, and leaves what the screen shows in
- * target/app-start.png, its visible texts printed.
+ * target/app-start.png, its visible texts printed under a heading for the window that holds them.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,8 @@
         Backend.idleUntil(() -> true);
         shadowOf(Looper.getMainLooper()).idle();
         // WindowManagerGlobal's mViews holds the root view of every window added, dialogs and
-        // popups included; it is reached by reflection because it is not public API.
+        // popups included; it is reached by reflection because it is not public API. The layout
+        // params of each such root view are the WindowManager.LayoutParams of its window.
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance"), "mViews");
         View screen = launcher.getWindow().getDecorView();
         // Sized from the activity's decor view, so every overlay window is drawn onto the same
@@ -64,26 +69,24 @@
         Canvas canvas = new Canvas(bitmap);
         StringBuilder texts = new StringBuilder();
         screen.draw(canvas);
-        collectTexts(screen, texts);
+        listWindow("Activity window", screen, new int[] {0, 0}, 0, texts);
+        int overlays = 0;
         for (View window : windows) {
             if (window != screen && window.isShown()) {
-                // A dialog or popup: the dim behind it, then the window where the system puts it.
-                canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-                int[] at = new int[2];
-                window.getLocationOnScreen(at);
-                // A window reporting (0,0) is centred instead: a 200x100 window on the 720x1440 px
-                // screen goes to (260, 670).
-                if (at[0] == 0 && at[1] == 0) {
-                    at[0] = (screen.getWidth() - window.getWidth()) / 2;
-                    at[1] = (screen.getHeight() - window.getHeight()) / 2;
-                }
+                // A dialog or popup: the dim it asks for behind it, then the window where the
+                // system puts it. A dim of 0 leaves the pixels as they are.
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                int dim = dimAlpha(params);
+                canvas.drawColor(Color.argb(dim, 0, 0, 0));
+                int[] at = positionOnScreen(window, params, screen);
                 // save and restore undo the translate, so the next window is placed from the
                 // screen origin again.
                 canvas.save();
                 canvas.translate(at[0], at[1]);
                 window.draw(canvas);
                 canvas.restore();
-                collectTexts(window, texts);
+                overlays++;
+                listWindow("Window " + overlays, window, at, dim, texts);
             }
         }
         File png = new File("target/app-start.png");
@@ -93,6 +96,42 @@
         System.out.println("Screen: " + launcher.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         System.out.print(texts);
         server.stop();
+    }
+
+    /** The alpha, 0 to 255, of the black layer the window wants behind it. */
+    private static int dimAlpha(WindowManager.LayoutParams params) {
+        // dimAmount is 1 by default, so it means nothing unless the flag is set too.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        // A dim amount of 0.6 gives 153.
+        return Math.round(params.dimAmount * 255);
+    }
+
+    /** The left and top of the window on the screen, in pixels. */
+    private static int[] positionOnScreen(View window, WindowManager.LayoutParams params, View screen) {
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        // (0,0) may mean the top left corner or no position at all, so the window's gravity,
+        // offsets and margins decide: on the 720x1440 px screen a centred 200x100 window goes to
+        // (260, 670), a 720x600 one with bottom gravity to (0, 840).
+        if (at[0] == 0 && at[1] == 0) {
+            Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            int x = params.x + Math.round(params.horizontalMargin * container.width());
+            int y = params.y + Math.round(params.verticalMargin * container.height());
+            Rect frame = new Rect();
+            Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), container, x, y, frame);
+            at[0] = frame.left;
+            at[1] = frame.top;
+        }
+        return at;
+    }
+
+    /** Adds a heading for the window, then its texts; a window without texts still gets its heading. */
+    private static void listWindow(String name, View window, int[] at, int dim, StringBuilder texts) {
+        texts.append(name).append(", ").append(window.getWidth()).append('x').append(window.getHeight());
+        texts.append(" at (").append(at[0]).append(", ").append(at[1]).append(')');
+        if (dim > 0) texts.append(", dim ").append(Math.round(dim * 100 / 255f)).append('%');
+        texts.append(":\n");
+        collectTexts(window, texts);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
